The highly explosive TNT draws its front overlay only when it faces north, south, east or west. The facing comes from the block state as a full Direction, but the renderer has no case for up or down, so a vertically facing block shows the base model with no front marking at all. The overlay should appear on the top face when the block faces up and on the bottom face when it faces down, oriented consistently with the side faces. The existing per-side drawing code is also four near-identical copies, and any new side should not add two more.

The renderer draws in two passes. It renders the block state's normal model through the dispatcher taken from the provider context. It then builds one textured quad by hand over the face named by the state's FACING property. The facing is read with state.m_61143_ and comes back as a Direction. A switch maps NORTH, SOUTH, EAST and WEST to four private helpers. There is no arm for UP or DOWN, and the class header says so plainly: those facings get no quad. When the state faces up, the switch matches nothing and the code goes straight to the pop. The pose is pushed and popped with nothing drawn between, and the block shows only its base model.

Whether the block can actually be placed facing up or down depends on how HighlyExplosiveTntBlock declares FACING, and that still has to be checked. This renderer should not quietly drop a legal value of the type it reads. Direction has six values. The renderer should handle all of them, so a vertical placement, now or later, is not silently left unmarked.

The second problem shows up as soon as I try to add the two missing faces. Every helper repeats the same three-line pattern four times. Each vertex is a call to m_252986_ with the pose matrix and a position, then colour 255, 255, 255, 255 through m_6122_, a UV pair through m_7421_, packed light through m_85969_, a normal through m_5601_, and m_5752_ to end the vertex. Only the position, the UV corner and the normal differ between lines. Adding up and down the same way would give six copies of that chain. Any later change to the vertex format, such as an overlay coordinate or a tint, would have to be made in twenty-four places. So I plan to write the overlay feature around one private vertex writer. It takes the matrix, the consumer, x, y, z, u, v, the packed light and the three normal components, and emits the chain exactly as it stands today. The four existing helpers keep their names, planes, corner order, UV choices and normals. Each helper body becomes four calls to that writer.

One option the code suggests is to drop the per-side helpers and build a single routine that computes the plane and corners from the Direction, for example by rotating the pose around the block centre. I am not taking that route. The helpers exist because each face has its own hand-checked corner order and UV mapping, and their comments record which edge is the viewer's right. Replacing them with rotation arithmetic would change how the sprite is oriented on faces that already look right, and it would make the winding harder to check by eye. Keeping one small helper per face and sharing only the vertex emission keeps the existing behaviour exactly and leaves the orientation readable.

The file's convention, stated in the north helper, is that the corner on the viewer's right takes m_118410_ and the bottom corners take m_118412_. So m_118409_ is the left u and m_118411_ the top v. For the side faces, "bottom" is y = 0. The top and bottom faces have no natural up, so I need to pick one and write it down. For the top face I treat north as the top of the sprite. Looking down from above with north at the top, x = 1 is on the right. So the x = 1 corners take m_118410_, the z = 1 edge is the bottom and takes m_118412_, and the z = 0 edge takes m_118411_. For the bottom face I treat south as the top of the sprite. Looking up from below with the viewer's head toward south, the right-hand direction is still +x. So x = 1 again takes m_118410_, the z = 0 edge becomes the bottom and takes m_118412_, and z = 1 takes m_118411_.

Winding matters because the existing quads are all counter-clockwise as seen from outside. For north, the viewer at negative z sees x mirrored. The order (0,0), (0,1), (1,1), (1,0) runs up, then left, then down on screen, which is counter-clockwise. For the top face I use (0, y, 0), (0, y, 1), (1, y, 1), (1, y, 0). Seen from above with north up, that is top-left, bottom-left, bottom-right, top-right, also counter-clockwise. For the bottom face the order is mirrored in z: (0, y, 1), (0, y, 0), (1, y, 0), (1, y, 1). Seen from below with south up, that is again top-left, bottom-left, bottom-right, top-right. The normals are (0, 1, 0) and (0, -1, 0).

The z-fighting offset works the same way as on the sides. The top quad sits at y = 1.0f + offset, which is 1.001. The bottom quad sits at y = 0.0f - offset, which is -0.001. Both sit just outside the unit cube the base model occupies, because the matrix is read right after the push with no transform applied.

Here is an example. For a state facing UP today, nothing lands in the consumer from m_110463_. Under the new switch, four vertices land: (0, 1.001, 0) with m_118409_ and m_118411_, (0, 1.001, 1) with m_118409_ and m_118412_, (1, 1.001, 1) with m_118410_ and m_118412_, and (1, 1.001, 0) with m_118410_ and m_118411_. All four carry normal (0, 1, 0), white full-alpha colour and the same packedLight that reaches m_6922_. A DOWN state gives (0, -0.001, 1), (0, -0.001, 0), (1, -0.001, 0) and (1, -0.001, 1), with normal (0, -1, 0) and the UV pattern described above.

For a NORTH state the output should not change by a single value. Today the first vertex is (0, 0, -0.001) with m_118410_ and m_118412_ and normal (0, 0, -1). The rewritten north helper passes the same position, the same UV pair and the same normal to the shared writer, which makes the same chain of calls in the same order. The existing calls pass the normal as ints that widen to m_5601_'s floats. The writer takes floats, and the ints at the call sites widen there instead, so the values reaching m_5601_ are identical. The same holds for south, east and west. I copy their corners and UV getters one for one and do not reorder anything.

Several comments become false and need fixing. The header says "the four helpers" and says up and down get no quad. Both change: there are six helpers, the switch covers every facing, and the vertex emission is shared. The north helper's comment says "In all four helpers" and defines the right/bottom convention only in terms of side faces. I extend it to six helpers and state how the top and bottom faces define their top edge. The south, east and west comments talk about planes, corner order and which u corner is on the right. Those stay true, since those facts do not move.

Other parts stay as they are. The base-block pass, the sprite lookup in the InventoryMenu.f_39692_ atlas, the render type and the push and pop around the overlay do not change. The constructor's signature is untouched. The client event handler registers HighlyExplosiveTntBlockRenderer::new against the block entity type, and the load test asserts the registered renderer is an instance of this class. Both keep working without change.

With six arms the switch covers every Direction value. The compiler is content either way, because the arrow-form switch here is a statement and not an expression, so it never demanded exhaustiveness. But there is no longer any facing that falls through silently.

A test should pin two things. First, rendering with a recording VertexConsumer for each of the four horizontal facings should give the same sixteen vertex positions, UVs, normals and light values the current helpers produce, which guards the mechanical part of the rewrite. Second, UP and DOWN should each produce exactly four vertices on the y = 1.001 and y = -0.001 planes. They should carry normals (0, 1, 0) and (0, -1, 0), have m_118410_ on the x = 1 corners, and be wound counter-clockwise when seen from outside. The last check matters because the overlay render type may cull back faces, and a reversed quad would simply vanish.

@@ -3,8 +3,9 @@
  * textured quad over the face named by the block's FACING property. The quad is built by hand from
  * the pose matrix in block-local coordinates from 0 to 1. Its sprite is looked up in the atlas
  * named by InventoryMenu.f_39692_ on every frame, and it uses the block's packed light. Each of
- * the four helpers draws one side and differs only in plane, corner order, normal and UV corners.
- * The switch has no case for up or down, so those facings get no quad.
+ * the six helpers draws one side and differs only in plane, corner order, normal and UV corners;
+ * all of them hand their corners to one shared vertex writer. The switch covers every facing, so
+ * up and down get a quad on the top or bottom face.
  */
 package com.pelvedex.client.renderer;
 
@@ -86,6 +87,8 @@
             case SOUTH -> renderOverlaySouth(matrix, consumer, overlay, packedLight, offset);
             case EAST -> renderOverlayEast(matrix, consumer, overlay, packedLight, offset);
             case WEST -> renderOverlayWest(matrix, consumer, overlay, packedLight, offset);
+            case UP -> renderOverlayUp(matrix, consumer, overlay, packedLight, offset);
+            case DOWN -> renderOverlayDown(matrix, consumer, overlay, packedLight, offset);
         }
 
         poseStack.m_85849_();
@@ -96,21 +99,15 @@
         // The north face is the z = 0 plane. Subtracting the offset puts the quad at z = -0.001,
         // just outside the block, with its normal toward negative z.
         float z = 0.0f - offset;
-        // Corners run (0,0), (0,1), (1,1), (1,0) in x and y. In all four helpers, the corner on
+        // Corners run (0,0), (0,1), (1,1), (1,0) in x and y. In all six helpers, the corner on
         // the viewer's right takes m_118410_ and the bottom corners take m_118412_, so the sprite
-        // reads the same way on every face. Here x = 0 is the viewer's right.
-        consumer.m_252986_(matrix, 0, 0, z).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118410_(), overlay.m_118412_())
-            .m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_();
-        consumer.m_252986_(matrix, 0, 1, z).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118410_(), overlay.m_118411_())
-            .m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_();
-        consumer.m_252986_(matrix, 1, 1, z).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118409_(), overlay.m_118411_())
-            .m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_();
-        consumer.m_252986_(matrix, 1, 0, z).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118409_(), overlay.m_118412_())
-            .m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_();
+        // reads the same way on every face. On the side faces the bottom is y = 0; the top face
+        // puts the sprite's top edge toward north and the bottom face puts it toward south.
+        // Here x = 0 is the viewer's right.
+        putVertex(matrix, consumer, 0, 0, z, overlay.m_118410_(), overlay.m_118412_(), packedLight, 0, 0, -1);
+        putVertex(matrix, consumer, 0, 1, z, overlay.m_118410_(), overlay.m_118411_(), packedLight, 0, 0, -1);
+        putVertex(matrix, consumer, 1, 1, z, overlay.m_118409_(), overlay.m_118411_(), packedLight, 0, 0, -1);
+        putVertex(matrix, consumer, 1, 0, z, overlay.m_118409_(), overlay.m_118412_(), packedLight, 0, 0, -1);
     }
 
     private void renderOverlaySouth(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite overlay,
@@ -120,18 +117,10 @@
         float z = 1.0f + offset;
         // Seen from the south, x = 1 is on the viewer's right, so the u corners are swapped
         // compared with north.
-        consumer.m_252986_(matrix, 0, 0, z).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118409_(), overlay.m_118412_())
-            .m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-        consumer.m_252986_(matrix, 1, 0, z).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118410_(), overlay.m_118412_())
-            .m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-        consumer.m_252986_(matrix, 1, 1, z).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118410_(), overlay.m_118411_())
-            .m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-        consumer.m_252986_(matrix, 0, 1, z).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118409_(), overlay.m_118411_())
-            .m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
+        putVertex(matrix, consumer, 0, 0, z, overlay.m_118409_(), overlay.m_118412_(), packedLight, 0, 0, 1);
+        putVertex(matrix, consumer, 1, 0, z, overlay.m_118410_(), overlay.m_118412_(), packedLight, 0, 0, 1);
+        putVertex(matrix, consumer, 1, 1, z, overlay.m_118410_(), overlay.m_118411_(), packedLight, 0, 0, 1);
+        putVertex(matrix, consumer, 0, 1, z, overlay.m_118409_(), overlay.m_118411_(), packedLight, 0, 0, 1);
     }
 
     private void renderOverlayEast(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite overlay,
@@ -139,18 +128,10 @@
         // The east face is at x = 1.001 with normal +x, and corners walk through y and z. Viewed
         // from the east, z = 0 is on the right and takes m_118410_.
         float x = 1.0f + offset;
-        consumer.m_252986_(matrix, x, 0, 0).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118410_(), overlay.m_118412_())
-            .m_85969_(packedLight).m_5601_(1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, x, 1, 0).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118410_(), overlay.m_118411_())
-            .m_85969_(packedLight).m_5601_(1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, x, 1, 1).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118409_(), overlay.m_118411_())
-            .m_85969_(packedLight).m_5601_(1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, x, 0, 1).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118409_(), overlay.m_118412_())
-            .m_85969_(packedLight).m_5601_(1, 0, 0).m_5752_();
+        putVertex(matrix, consumer, x, 0, 0, overlay.m_118410_(), overlay.m_118412_(), packedLight, 1, 0, 0);
+        putVertex(matrix, consumer, x, 1, 0, overlay.m_118410_(), overlay.m_118411_(), packedLight, 1, 0, 0);
+        putVertex(matrix, consumer, x, 1, 1, overlay.m_118409_(), overlay.m_118411_(), packedLight, 1, 0, 0);
+        putVertex(matrix, consumer, x, 0, 1, overlay.m_118409_(), overlay.m_118412_(), packedLight, 1, 0, 0);
     }
 
     private void renderOverlayWest(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite overlay,
@@ -158,17 +139,42 @@
         // The west face is at x = -0.001 with normal -x. Here z = 1 is the viewer's right, so the
         // u corners are mirrored from east.
         float x = 0.0f - offset;
-        consumer.m_252986_(matrix, x, 0, 0).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118409_(), overlay.m_118412_())
-            .m_85969_(packedLight).m_5601_(-1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, x, 0, 1).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118410_(), overlay.m_118412_())
-            .m_85969_(packedLight).m_5601_(-1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, x, 1, 1).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118410_(), overlay.m_118411_())
-            .m_85969_(packedLight).m_5601_(-1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, x, 1, 0).m_6122_(255, 255, 255, 255)
-            .m_7421_(overlay.m_118409_(), overlay.m_118411_())
-            .m_85969_(packedLight).m_5601_(-1, 0, 0).m_5752_();
+        putVertex(matrix, consumer, x, 0, 0, overlay.m_118409_(), overlay.m_118412_(), packedLight, -1, 0, 0);
+        putVertex(matrix, consumer, x, 0, 1, overlay.m_118410_(), overlay.m_118412_(), packedLight, -1, 0, 0);
+        putVertex(matrix, consumer, x, 1, 1, overlay.m_118410_(), overlay.m_118411_(), packedLight, -1, 0, 0);
+        putVertex(matrix, consumer, x, 1, 0, overlay.m_118409_(), overlay.m_118411_(), packedLight, -1, 0, 0);
+    }
+
+    private void renderOverlayUp(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite overlay,
+                                int packedLight, float offset) {
+        // The top face is at y = 1.001 with normal +y, and corners walk through x and z. Viewed
+        // from above with north at the top, x = 1 is on the right and takes m_118410_, and the
+        // south edge at z = 1 is the bottom and takes m_118412_.
+        float y = 1.0f + offset;
+        putVertex(matrix, consumer, 0, y, 0, overlay.m_118409_(), overlay.m_118411_(), packedLight, 0, 1, 0);
+        putVertex(matrix, consumer, 0, y, 1, overlay.m_118409_(), overlay.m_118412_(), packedLight, 0, 1, 0);
+        putVertex(matrix, consumer, 1, y, 1, overlay.m_118410_(), overlay.m_118412_(), packedLight, 0, 1, 0);
+        putVertex(matrix, consumer, 1, y, 0, overlay.m_118410_(), overlay.m_118411_(), packedLight, 0, 1, 0);
+    }
+
+    private void renderOverlayDown(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite overlay,
+                                  int packedLight, float offset) {
+        // The bottom face is at y = -0.001 with normal -y. Viewed from below with south at the
+        // top, x = 1 is still on the right, and the north edge at z = 0 is the bottom and takes
+        // m_118412_. The corner order is mirrored in z from up because this quad faces down.
+        float y = 0.0f - offset;
+        putVertex(matrix, consumer, 0, y, 1, overlay.m_118409_(), overlay.m_118411_(), packedLight, 0, -1, 0);
+        putVertex(matrix, consumer, 0, y, 0, overlay.m_118409_(), overlay.m_118412_(), packedLight, 0, -1, 0);
+        putVertex(matrix, consumer, 1, y, 0, overlay.m_118410_(), overlay.m_118412_(), packedLight, 0, -1, 0);
+        putVertex(matrix, consumer, 1, y, 1, overlay.m_118410_(), overlay.m_118411_(), packedLight, 0, -1, 0);
+    }
+
+    private void putVertex(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z, float u, float v,
+                           int packedLight, float normalX, float normalY, float normalZ) {
+        // Every overlay corner is white, fully opaque and lit with the block's packed light; only
+        // position, UV and normal differ between faces.
+        consumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255)
+            .m_7421_(u, v)
+            .m_85969_(packedLight).m_5601_(normalX, normalY, normalZ).m_5752_();
     }
 }
